A toolbar item keeps its last laid-out bounds, but there is little it can do with them. `isLayoutValid` requires x and y to be non-zero as well as the size. So the first item in a bar, laid out at x = 0, is reported as never laid out. A width or height below zero still counts as valid.

Callers also have no simple way to:
- record the bounds an item actually received,
- reset them, or
- ask whether a touch point falls on the item.

Each caller has to do that arithmetic itself on the public fields.

Validity should depend on a positive size alone, not on the position. An item should be able to take its bounds from its view, clear them, report them as a rectangle and answer hit tests.

Right now the item holds four public ints for its layout: `layoutWidth`, `layoutX`, `layoutHeight` and `layoutY`. The field comment says they stay zero until the layout code assigns them. Nothing in the class writes them. The only thing that reads them is `isLayoutValid`, which returns `layoutWidth != 0 && layoutX != 0 && layoutHeight != 0 && layoutY != 0`. An inline comment there already admits that an item at x = 0 or y = 0 comes out as not valid.

That is the real defect. Zero is used as the "not yet laid out" marker for all four values, but it is a perfectly normal position. The leftmost item in a horizontal bar usually sits at x = 0, and an item that fills the bar's height sits at y = 0.

Two examples show the effect:
- An item laid out at x = 0, y = 10 with a 48 by 48 size gives false today, although it is clearly on screen.
- An item whose width came out as -5, with the other three values non-zero, gives true, because `!= 0` accepts negatives.

The sign of the size is what matters, and the position should not take part at all.

A field that has never been assigned is zero. So "has a positive width and a positive height" already separates "never laid out" from "laid out somewhere". I therefore make `isLayoutValid` return `layoutWidth > 0 && layoutHeight > 0`. With that rule:
- The x = 0 item gives true.
- An untouched item, still all zeros, gives false as before.
- The negative-width item gives false.
- An item at x = 12, y = 4 with size 40 by 40 gives true both today and afterwards.

I replace the inline comment so it states the new rule instead of describing the old trap.

I considered a private boolean set by a new setter, meaning "bounds were assigned". It would distinguish a genuine zero-size layout from no layout at all. But the fields are public, and existing layout code may well assign them directly. Such code would never flip the flag, and `isLayoutValid` would start answering false for items it answers true for today. Keying on the size keeps working for callers that write the fields by hand. It needs no new state that could drift out of step with the four ints.

The rest of the feature gives the item real operations over those bounds, so callers stop doing the arithmetic themselves.

`setLayoutBounds(x, y, width, height)`:
- Writes all four fields in one call.
- Does no clamping. A caller passing a negative size gets exactly that stored, and `isLayoutValid` reports it as invalid rather than hiding the problem.

`clearLayoutBounds`:
- Puts all four back to zero through the same setter.
- An item removed from a bar can then report itself as not laid out again.

`updateLayoutFromView`:
- Copies `getLeft`, `getTop`, `getWidth` and `getHeight` from the item's `view` field. These are plain `View` methods, and `View` is already imported.
- Returns false, leaving the bounds untouched, when `view` is null.

I deliberately read the `view` field rather than calling `createView`. The title bar calls `createView()` several times for one item: once for `contains`, once for `removeView` and once more for the list removal. A subclass may build a fresh view on each call, and reading bounds from a view that was never attached would give zeros. Subclasses probably store the instance they return into `view`, as the generic field suggests. Where they do not, the method says so by returning false instead of pretending.

For queries I add:
- `getLayoutRight` and `getLayoutBottom`, meaning x plus width and y plus height.
- `containsPoint(x, y)`, a hit test in the parent's coordinates.
- `getLayoutBounds`, which returns a new `android.graphics.Rect` built from the same four values.

`Rect` comes from the Android framework the file already depends on, so the only new import is that class.

The hit test uses half-open edges:
- The left and top edges count as inside; the right and bottom edges do not.
- This matches how `Rect.contains` treats its edges, and it means two items placed side by side never both claim the shared column.
- It answers false whenever `isLayoutValid` is false, so an item that was never laid out cannot swallow a touch at (0, 0).

For the item at x = 0, y = 10, size 48 by 48:
- `containsPoint(0, 10)` is true.
- `containsPoint(47, 57)` is true.
- `containsPoint(48, 20)` is false.
- `containsPoint(10, 58)` is false.

I also add plain getters for the four layout fields next to `getWidth` and `getHeight`. The class already exposes every other public instance int through a getter, and the title bar reads margins through getters rather than fields. Layout bounds should be readable the same way. These getters change nothing for callers that keep reading the fields.

The header comment mentions the laid-out bounds but not how they get there. I extend it to name the setter and the view-based update and to mention hit testing. I rewrite the field comment so it still says the values start at zero but no longer implies that only outside layout code ever fills them. It also states that the coordinates are in the parent's space, which is what `getLeft` and `getTop` return. The `isLayoutValid` javadoc text stays as it is; only the body and its inline comment change.

The only behaviour existing callers can observe is in `isLayoutValid`:
- An item at x = 0 or y = 0 with a positive size now reports true instead of false.
- An item with a negative width or height now reports false instead of true.

These are exactly the results the task asks for.

Nothing else moves:
- Constructors, margins, paddings, `ensureRightMargin`, `bindContext` and the click listener are untouched.
- No public name is renamed or removed.
- The title bar's calls to `bindContext`, the margin getters and `ensureRightMargin` compile and behave as before.

Edge cases I have thought through:
- A zero-size view produces bounds that are not valid, which is honest: there is nothing to hit.
- Overflow in x plus width is not a practical concern for pixel coordinates.
- `getLayoutBounds` on an item that was never laid out returns an empty rect at the origin, which agrees with `isLayoutValid` being false.

Tests should pin down:
- The x = 0 and y = 0 cases of `isLayoutValid`.
- The negative-size case.
- That all-zero means invalid.
- The four edges of `containsPoint`, including the exclusive right and bottom.
- That `containsPoint` is false before any layout.
- That `clearLayoutBounds` makes a valid item invalid again.
- That `updateLayoutFromView` returns false and keeps the old bounds when `view` is null, and copies left, top, width and height when a view has been laid out.

@@ -1,11 +1,13 @@
 /*
  * Base description of one toolbar item: its requested size, paddings, margins and last laid-out
  * bounds, plus the View a subclass builds in createView. Subclasses read contextRef, which
- * bindContext sets, to build that view.
+ * bindContext sets, to build that view. The laid-out bounds are recorded with setLayoutBounds or
+ * updateLayoutFromView, can be cleared again, and answer hit tests through containsPoint.
  */
 package com.cybevia.muyujy.ui.view.toolbar;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 
 import com.cybevia.muyujy.app.AppState;
@@ -34,7 +36,8 @@
     public int width;
     public int height;
     /**
-     * Bounds from layout; they stay zero until the layout code assigns them.
+     * Bounds from layout, in the coordinates of the parent. They stay zero until the layout code
+     * assigns them, directly or through setLayoutBounds or updateLayoutFromView.
      */
     public int layoutWidth;
     public int layoutX;
@@ -86,6 +89,22 @@
         return height;
     }
 
+    public int getLayoutX() {
+        return layoutX;
+    }
+
+    public int getLayoutY() {
+        return layoutY;
+    }
+
+    public int getLayoutWidth() {
+        return layoutWidth;
+    }
+
+    public int getLayoutHeight() {
+        return layoutHeight;
+    }
+
     public int getPaddingStart() {
         return paddingStart;
     }
@@ -112,13 +131,79 @@
      * @return 是否valid
      */
     public boolean isLayoutValid() {
-        // All four values must be non-zero, so an item laid out at x = 0 or y = 0 is reported as
-        // not valid.
-        return layoutWidth != 0 && layoutX != 0 && layoutHeight != 0 && layoutY != 0;
+        // Only the size decides: an item laid out at x = 0 or y = 0 is valid, while one that has
+        // never been laid out keeps a zero width and height and is not. A negative size is not valid.
+        return layoutWidth > 0 && layoutHeight > 0;
+    }
+
+    /**
+     * @return the right edge of the laid-out bounds, layoutX + layoutWidth
+     */
+    public int getLayoutRight() {
+        return layoutX + layoutWidth;
+    }
+
+    /**
+     * @return the bottom edge of the laid-out bounds, layoutY + layoutHeight
+     */
+    public int getLayoutBottom() {
+        return layoutY + layoutHeight;
+    }
+
+    /**
+     * Whether a point, in the coordinates of the parent, falls inside the laid-out bounds. The left
+     * and top edges are inside, the right and bottom edges are not. Always false while the layout
+     * is not valid.
+     *
+     * @return 是否在item内
+     */
+    public boolean containsPoint(int x, int y) {
+        if (!isLayoutValid()) {
+            return false;
+        }
+        return x >= layoutX && x < getLayoutRight() && y >= layoutY && y < getLayoutBottom();
+    }
+
+    /**
+     * @return a new Rect holding the laid-out bounds
+     */
+    public Rect getLayoutBounds() {
+        return new Rect(layoutX, layoutY, getLayoutRight(), getLayoutBottom());
     }
 
     public void bindContext(Context context) {
         this.contextRef = new WeakReference<Context>(context);
+    }
+
+    /**
+     * Records the bounds the item received from layout. Values are stored as given; a zero or
+     * negative size makes isLayoutValid return false.
+     */
+    public void setLayoutBounds(int x, int y, int width, int height) {
+        this.layoutX = x;
+        this.layoutY = y;
+        this.layoutWidth = width;
+        this.layoutHeight = height;
+    }
+
+    /**
+     * Copies the position and size that {@link #view} received in its last layout pass.
+     *
+     * @return false when view is null, in which case the bounds stay as they are
+     */
+    public boolean updateLayoutFromView() {
+        if (view == null) {
+            return false;
+        }
+        setLayoutBounds(view.getLeft(), view.getTop(), view.getWidth(), view.getHeight());
+        return true;
+    }
+
+    /**
+     * Resets the laid-out bounds to zero, so the item reports itself as not laid out.
+     */
+    public void clearLayoutBounds() {
+        setLayoutBounds(0, 0, 0, 0);
     }
 
     public interface ClickListener {
